When loading fails, the error state tells the user to try again later, but nothing on it lets them do so. They have to leave the screen and come back. A screen should be able to offer a retry from the error state. Where it does, the message invites a tap, and tapping shows the loading state straight away and tells the screen to load again. It should be possible to turn this on or off at any time, even while the error is showing. Screens that do not ask for it must keep today's wording and behaviour.

The error state is a dead end today. `showError()` builds `mErrorView` once with the text "加载失败，请稍后重试" and passes it to `show()`, and that is all it does. The wording asks the user to retry later, yet the view has no action attached and the class has no way for a screen to supply one. A user who hits a brief network failure reads an instruction the view cannot carry out.

A screen could work around this by putting a click listener on the whole layout, but that would be fragile. The error view covers the full area as a child, so touches may never reach the parent's listener, and if they did, the listener would also fire in the other states. Only this class knows which child is the error view, and it builds that view lazily, so the hook belongs here. The screen supplies what to reload and the layout decides when a tap counts as a retry.

I want a small callback interface, `OnRetryListener`, with one method, `onRetry()`, and a setter, `setOnRetryListener`. Accepting a plain `View.OnClickListener` would be shorter, but it would hand the screen an internal view it has no use for and would hide the fact that the layout has already changed state by the time the call arrives. An extra argument on `showError()` is the other option. It would force every failure path in a screen to repeat the same callback, while the way to reload normally stays the same for the life of the screen.

The lazy build is the main thing to get right. A screen will most likely set the listener during setup, when `mErrorView` is still null, but it may also set, replace or clear it while the error is showing. So I keep the listener in a field and put the wiring in one helper, `applyRetryListener()`, which returns early if the view does not exist. `showError()` calls it just after building the view, and the setter calls it every time. Both orders then end in the same state, and clearing the listener restores the old message.

Take a screen that never sets a listener. At present `showError()` gives "加载失败，请稍后重试" and a tap does nothing. With the new code the helper finds `mRetryListener` null, sets that same text and leaves the click listener null, so the result is identical. Some screens already call `showError()` alongside `showContent()` and `showEmpty()`, and they need no change.

Now take a screen that sets a listener and then calls `showError()`. Under the present lines there is nowhere to register it. Under the new lines the view reads "加载失败，点击重试", and a tap runs `showLoading()` followed by `onRetry()`. If the request later succeeds, the screen calls `showContent()` just as it does after a first load, and the layout needs no separate notion of a retry in progress.

The order inside the click handler matters. If `onRetry()` ran first and the screen failed at once, for instance because the device is offline, it would call `showError()` and the layout would then cover that with the loading view, leaving a spinner that never ends. With `showLoading()` first, whatever state the screen picks inside `onRetry()` is the one that stays. Switching first also takes the error view off the screen, so an impatient second tap lands on the loading view and does not start another request. A screen that calls `showLoading()` itself at the start of its request loses nothing, since showing the same state again is harmless.

This does put a duty on the screen: after `onRetry()` it has to move on to some state, or the loading view stays up. That is the same duty it has after any `showLoading()` call, but I will state it in the interface's comment, because here the layout makes that call on the screen's behalf.

The helper has to change the text of an existing view, so `mErrorView` becomes a `TextView` and `buildTextView` returns that type. Both are private and `TextView` is a `View`, so the empty state and `show()` accept them as before. Passing null to `setOnClickListener` does not turn clickability off, so whatever touch handling the builder sets up survives clearing the listener. I leave the empty state alone: having no data is a valid answer, not a failure, and its message promises no retry. The comment at the top of the file describes the states, so it should mention the new behaviour.

A test should pin down the old text with no listener, and the new text whether the listener is set before or after the first `showError()`. It should check that one tap calls `onRetry()` exactly once with the loading view already visible, and that calling `showError()` from inside `onRetry()` leaves the error view showing. Clearing the listener while the error is up should bring back the old text and make a tap do nothing.

@@ -4,7 +4,8 @@
  * count as content. The loading, empty and error views are built lazily and added once as
  * full-size children; after that they are told apart from content only by identity. show() makes
  * either every content child visible and all state views gone, or only the chosen state view
- * visible and everything else gone.
+ * visible and everything else gone. With a retry listener set, tapping the error view switches to
+ * the loading state and then calls the listener; without one the error view is only a message.
  */
 package com.iss.androidoa.ui.widget;
 
@@ -29,12 +30,30 @@
 public class LoadingLayout extends FrameLayout {
 
     /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on the error view, with the loading view already showing. The receiver
+         * loads again and then picks the next state, as after any other showLoading().
+         */
+        void onRetry();
+    }
+
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
+    private static final String TEXT_ERROR_RETRY = "加载失败，点击重试";
+
+    /**
      * Rebuilt by collectContent; it holds every child that is not one of the three state views.
      */
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
     private View mEmptyView;
-    private View mErrorView;
+    private TextView mErrorView;
+    /**
+     * Null while the error view offers no retry.
+     */
+    private OnRetryListener mRetryListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -88,9 +107,19 @@
      */
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = buildTextView("加载失败，请稍后重试");
+            mErrorView = buildTextView(TEXT_ERROR);
+            applyRetryListener();
         }
         show(mErrorView);
+    }
+
+    /**
+     * 设置点击重试监听: may be called at any time, also while the error is showing; null takes the
+     * retry away again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        applyRetryListener();
     }
 
     /**
@@ -132,6 +161,30 @@
                 mContentViews.add(child);
             }
         }
+    }
+
+    /**
+     * Matches the text and the tap action of the error view to the current retry listener.
+     */
+    private void applyRetryListener() {
+        if (mErrorView == null) {
+            // Not built yet; showError() calls this again once it is.
+            return;
+        }
+        if (mRetryListener == null) {
+            mErrorView.setText(TEXT_ERROR);
+            mErrorView.setOnClickListener(null);
+            return;
+        }
+        mErrorView.setText(TEXT_ERROR_RETRY);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first, so a state chosen inside onRetry() is not covered again.
+                showLoading();
+                mRetryListener.onRetry();
+            }
+        });
     }
 
     private View buildLoadingView() {
@@ -153,7 +206,7 @@
         return layout;
     }
 
-    private View buildTextView(String text) {
+    private TextView buildTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
